The logic in UnifiedAdTransparentEntity that tracks which ad source is current and what comes next is harder to follow than it should be. The list of ad types is reachable under two names. Parsing a source string trims every name twice and works out the current type twice. The check for a missing ad object is a nest of if/else branches. Each rule should be stated once and read plainly, so that a later change to the fallback order cannot be applied in only one spot. Results, log texts and the public members callers use must stay exactly as they are.

The entity keeps an ordered list of ad types and a currentAdType that points into it. The list lives in a private property, adTypesList, while the public property adTypes only forwards to it: its getter returns adTypesList, and its setter calls a private function, setAdTypesList, that does the real work. Methods inside the class read the private name and outside code uses the public one. One piece of state therefore has two names and a helper, although a single property with a setter is enough.

The duplication that worries me most is in transAdSourcesToTypes. It splits the string, trims every part, and passes the result to setAdTypesList, which trims every name again. setAdTypesList also sets currentAdType to the first surviving type, or to FlowAdType.FEEDS_SDK.type when there is none. After the info log, transAdSourcesToTypes performs that same assignment once more. Nothing is wrong with the result today, but the rule for choosing the starting type exists in two copies. If someone changes it only in setAdTypesList, the second copy silently overrides the new rule for every list that comes from a source string.

I want adTypes to own its storage. Its setter becomes the one place that trims the names, keeps the known ones and resets currentAdType. With a backing field, the forwarding getter, adTypesList and setAdTypesList all become unnecessary. The property keeps its name, its nullable List<String> type and its public getter and setter, so code that reads or assigns adTypes compiles as before. The rule that assigning the list also moves currentAdType is already true today, because the present setter reaches the same assignment through the helper.

The smaller alternative is to delete only the second trim and the second assignment. That would remove the risk of diverging copies, but the reader would still have to go from adTypes to setAdTypesList to adTypesList to learn what an assignment does. The opposite alternative, a separate class for the fallback chain, is too much for one list and one string. It would also raise the question of what to do with currentAdType, which is a public var that outside code may assign. A property with a proper setter lies between the two and adds no new concept.

Take the source string " b,c,a,b", where a and b are known types and c is not. Under the present lines it becomes [b, c, a, b] after the first trim, and the second trim changes nothing. The intersection gives [b, a], currentAdType becomes b, the log is written, and currentAdType is set to b again. Under the new lines the raw parts go straight to the adTypes setter, which trims them once and stores [b, a], and currentAdType becomes b once. The info log still comes after the list has been stored, so it prints the same text.

With the source string "c" alone, nothing survives the intersection. In both forms the stored list is empty rather than null, and currentAdType falls back to FlowAdType.FEEDS_SDK.type. Assigning null to adTypes directly stores null and uses the same fallback. I keep the difference between null and empty, because getCurrentAdIndex and toString both read the list, and toString would print the two cases differently. The early return in transAdSourcesToTypes, after its warning, stays where it is, so it still leaves the previous list and type untouched.

isLastAdType currently tests isNullOrEmpty and then uses a non-null assertion to reach last(). Asking for lastOrNull() through a safe call covers both cases in one expression: a null list and an empty list both yield null, and null means that no further source exists. For [b, a] the method returns false while currentAdType is b and true once it is a, as it does now. The assertion disappears, and with it the need to convince oneself that the list cannot become null between the test and the read.

changeNextAd repeats the index lookup that getCurrentAdIndex already provides, so I call that method instead. The check that the index is at least 0 has to remain. If currentAdType is absent from the list, the index is -1, and adding 1 would select the first entry, whereas the present code leaves the value alone. The upper bound can move into getOrNull, which returns null past the end. With [b, a], the first call goes from index 0 to a. A second call starts at index 1, finds nothing at index 2 and keeps a.

needLoadAd is one decision on currentAdType written as three levels of if and else. A when on currentAdType expresses the same table flatly: the feeds and SDK types share the needUniqueAd check, the union type looks at uniAdInfo, the CSJ type looks at csjExpressAd, and everything else gives false. For a union type with uniAdInfo still null, both forms return true, and for an unrecognised type both return false. The parameter isReloadLastUniAd is not used in this decision, but I leave it in the signature, because removing it could break a caller that passes it.

The ad pool and the bottom ad helper both rely on isLastAdType and changeNextAd to decide whether to try another source, so those two methods must agree at the end of the list. They do: the entry for which isLastAdType returns true is the one from which changeNextAd has nowhere to go. One thing still has to be checked outside this class, namely whether anything reads its fields by reflection, because the stored field is then called adTypes and no longer adTypesList. That is unlikely for an object that carries live SDK ad objects.

The comments have to move with the code. The explanation of how the intersection keeps order and drops duplicates and unknown names belongs inside the adTypes setter, and the property's documentation should say that only known types are kept on assignment. In transAdSourcesToTypes, a short remark should point out that the setter trims the names and resets currentAdType, since a plain assignment does not reveal that.

A test should pin down the behaviour that this restructuring must preserve. It should parse a string with padding, a duplicate and an unknown name, then check the list, the current type and the index. It should walk changeNextAd past the end and confirm that the value stays put, and set currentAdType to something outside the list and confirm that changeNextAd does nothing. A null list and an empty list should both count as last. Finally, needLoadAd deserves one case per ad type, with the matching ad object missing and present, plus one unrecognised type.

@@ -32,7 +32,6 @@
     override var isAdvertPlayable: Boolean = false
     val adReqId: String?
     val adClickPosId: String
-    private var adTypesList: List<String>? = null
     var currentAdType: String = ""
     override var isPlayable: Boolean = false
     var fromItemReplace: Boolean = false
@@ -58,14 +57,17 @@
     }
 
     /**
-     * 所有广告类型集合
-     */
-    var adTypes: List<String>?
-        get() {
-            return adTypesList
-        }
+     * 所有广告类型集合，按展示顺序排列，赋值时只保留已知的广告类型
+     */
+    var adTypes: List<String>? = null
         set(sources) {
-            setAdTypesList(sources)
+            // Trimmed names are intersected with all FlowAdType values. intersect keeps the order
+            // of sources and drops duplicates and unknown names. With known types a and b and
+            // unknown c, [" b", "c", "a", "b"] becomes [b, a] and currentAdType becomes b. If no
+            // name survives, the list is empty and the type falls back to FEEDS_SDK.
+            val knownTypes = FlowAdType.values().map { it.type }.toSet()
+            field = sources?.map { it.trim() }?.intersect(knownTypes)?.toList()
+            currentAdType = field?.firstOrNull() ?: FlowAdType.FEEDS_SDK.type
         }
 
     /**
@@ -74,7 +76,7 @@
     fun getCurrentAdIndex(): Int {
         // Returns -1 when no list is set and also when currentAdType is not in the list, for
         // example the FEEDS_SDK default after an empty list.
-        return adTypesList?.indexOf(currentAdType) ?: -1
+        return adTypes?.indexOf(currentAdType) ?: -1
     }
 
     /**
@@ -83,11 +85,8 @@
     fun isLastAdType(): Boolean {
         // A missing or empty list counts as the last type, so there is no further source to fall
         // back to.
-        return if (adTypesList.isNullOrEmpty()) {
-            true
-        } else {
-            currentAdType == adTypesList!!.last()
-        }
+        val lastType = adTypes?.lastOrNull()
+        return lastType == null || currentAdType == lastType
     }
 
     /**
@@ -114,31 +113,12 @@
     fun needLoadAd(isReloadLastUniAd: Boolean = false): Boolean {
         // Each source type is checked against its own ad object. Feeds and SDK types use uniqueAd,
         // union uses uniAdInfo, CSJ uses csjExpressAd, and any other type reports nothing to load.
-        return if (currentAdType == FlowAdType.FEEDS_SDK.type || currentAdType == FlowAdType.SDK_AD.type) {
-            needUniqueAd()
-        } else {
-            if (currentAdType == FlowAdType.UNION_SDK.type) {
-                uniAdInfo == null
-            } else {
-                if (currentAdType == FlowAdType.CSJ_SDK.type) csjExpressAd == null else false
-            }
-        }
-    }
-
-    /**
-     * 设置信息流广告展示顺序，只保留已知的广告类型
-     */
-    private fun setAdTypesList(sources: List<String>?) {
-        // Trimmed names are intersected with all FlowAdType values. intersect keeps the order of
-        // sources and drops duplicates and unknown names. With known types a and b and unknown c,
-        // [" b", "c", "a", "b"] becomes [b, a] and currentAdType becomes b. If no name survives,
-        // the list is empty and the type falls back to FEEDS_SDK.
-        adTypesList = sources?.map {
-            it.trim()
-        }?.intersect(FlowAdType.values().map {
-            it.type
-        }.toSet())?.toList()
-        currentAdType = adTypesList?.firstOrNull() ?: FlowAdType.FEEDS_SDK.type
+        return when (currentAdType) {
+            FlowAdType.FEEDS_SDK.type, FlowAdType.SDK_AD.type -> needUniqueAd()
+            FlowAdType.UNION_SDK.type -> uniAdInfo == null
+            FlowAdType.CSJ_SDK.type -> csjExpressAd == null
+            else -> false
+        }
     }
 
     /**
@@ -150,20 +130,17 @@
             Logger3.warn(TAG, "transAdSourcesToTypes sources not valid: $sources")
             return
         }
-        val adSource: List<String> = sources.split(",").map { s -> s.trim() }
-        setAdTypesList(adSource)
-        Logger3.info(TAG, "transAdSourcesToTypes source = $sources adTypes = $adTypesList")
-        currentAdType = adTypesList?.firstOrNull() ?: FlowAdType.FEEDS_SDK.type
+        // The adTypes setter trims the names and also resets currentAdType.
+        adTypes = sources.split(",")
+        Logger3.info(TAG, "transAdSourcesToTypes source = $sources adTypes = $adTypes")
     }
 
     fun changeNextAd() {
-        adTypesList?.let {
-            val index = it.indexOf(currentAdType)
-            // Moves one step only when the current type is found and is not the last one. It never
-            // wraps around, so at the end, or when the type is absent, the value stays as it is.
-            if (index >= 0 && index < it.size - 1) {
-                currentAdType = it[index + 1]
-            }
+        // Moves one step only when the current type is found and is not the last one. It never
+        // wraps around, so at the end, or when the type is absent, the value stays as it is.
+        val index = getCurrentAdIndex()
+        if (index >= 0) {
+            adTypes?.getOrNull(index + 1)?.let { currentAdType = it }
         }
     }
 
@@ -218,6 +195,6 @@
     }
 
     override fun toString(): String {
-        return "UnifiedAdTransparentEntity(adTypes=$adTypesList, currentAdType='$currentAdType')"
+        return "UnifiedAdTransparentEntity(adTypes=$adTypes, currentAdType='$currentAdType')"
     }
 }
